The post-create ONVIF screens crash when Android saves their state a second time while one of them sits on the back stack. After the activity is recreated, such a fragment is restored without a view. It therefore has no view model yet, but saving its state still uses the view model. Saving must work for a restored fragment whether or not its view has been built again, and the camera state must be written out rather than dropped. Subclasses should keep finding the same activity-wide view model after calling super.onActivityCreated, and messages should still be observed only while a view exists.

The base fragment keeps its model in a lateinit property, postCreateCameraViewModel, and the only place that assigns it is onActivityCreated. onSaveInstanceState then calls postCreateCameraViewModel.saveState(outState) without any condition. This pairing assumes that a fragment asked to save its state has always passed through onActivityCreated in its current life, and that assumption does not hold for fragments on the back stack.

When the activity is recreated, the fragment manager restores every fragment it had saved, but it only brings the current one as far as building a view. A fragment further down the stack is attached and created, and it stops there. onActivityCreated does not run for it until the user navigates back to it. If the activity saves state again before that happens, onSaveInstanceState is still called on this fragment. The lateinit property has never been assigned, so reading it throws UninitializedPropertyAccessException.

A concrete sequence makes this clear. Suppose TestOnvifCameraFragment is on the back stack beneath AssignOnvifCameraToAlarmFragment, and the user rotates the device twice. The first save works, because both fragments went through onActivityCreated earlier. After the first rotation, the lower fragment is a new instance for which only onAttach and onCreate have run. The second rotation calls its onSaveInstanceState, and under the present lines saveState is reached through an unassigned property, which crashes the app. With the model obtained in onCreate, the property already holds the activity's shared instance at that moment, and saveState writes into outState as usual.

The smallest remedy would be to check in onSaveInstanceState whether the property is initialized and to skip the call if it is not. I reject that because it trades the crash for silent loss. The skipped fragment would save a bundle without the model's entries, and after process death that bundle could be the one handed to BundleAwareViewModelFactory. The real cause is that obtaining the model is tied to a callback that depends on the view, although nothing in that step needs a view. It needs the activity, the injected factory and the saved bundle.

All three are available in onCreate. onAttach injects viewModelFactory before it calls super.onAttach, and onAttach always precedes onCreate. The activity is attached by then, so activity!! is as safe there as it is in onActivityCreated. The framework also passes onCreate the same saved bundle that it later passes to onActivityCreated, so arguments = savedInstanceState keeps its meaning. A fragment opened for the first time still passes null, exactly as it does today.

Observation has to stay where it is. observeViewModel subscribes with viewLifecycleOwner, which is only valid once a view exists, and a fragment coming back from the back stack gets a new view with a new owner. onActivityCreated runs again for each of those views, so it remains the right place to subscribe. Moving the subscriptions along with the model would fail, because viewLifecycleOwner throws when it is accessed before the view is created. The result is a clean split: the model belongs to the fragment's creation, and the subscriptions belong to its view.

For subclasses the change is compatible. AssignOnvifCameraToAlarmFragment overrides onActivityCreated and calls super first, and after that call the property is set just as before. The property keeps its name, type and visibility. What a subclass can notice is that the model is available earlier, from the end of super.onCreate, and that it is also obtained for a restored fragment whose view is never built. Because the provider is scoped to the activity, that normally means fetching an existing instance and not constructing another one.

After process death there is one difference in order. The model no longer exists, so the first post-create fragment to be created constructs it from its own bundle. With two such fragments on the stack, that can now be the lower one, whereas today it is the first one to reach onActivityCreated. Both bundles were filled by the same shared model during the same save, so their model entries should match. It is still worth checking that saveState writes the same content whichever fragment calls it.

Several comments describe the old sequence and would become false. The header says that onActivityCreated obtains the model, the note in onAttach names onActivityCreated as the first user of the factory, and the one in onSaveInstanceState says that onActivityCreated passes the bundle on. I correct all of them and add a short explanation at the property, because the reason for choosing onCreate is easy to miss and somebody could otherwise move the code back.

A test should place one subclass beneath another on the back stack, recreate the activity twice without returning to the lower fragment, and assert that nothing is thrown. It should then navigate back and check that the lower fragment holds the same model instance as the activity's provider. A second test should restore from a saved bundle with no retained model and verify that the state written by the second save is still there. A third should confirm that a snack bar message posted while a view is showing is delivered to that fragment once, which pins down that observation still happens once per view.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base fragment for the screens that follow ONVIF camera creation. It wires them to an
  * activity-scoped PostCreateOnvifCameraViewModel and turns that model's snack bar messages and
- * termination signals into UI feedback and navigation. Dagger injects the factory in onAttach,
- * onActivityCreated then obtains the model and starts observing, and onSaveInstanceState hands
- * state back to the model.
+ * termination signals into UI feedback and navigation. Dagger injects the factory in onAttach and
+ * onCreate then obtains the model, so it is there even for a fragment that is restored onto the
+ * back stack without a view. onActivityCreated starts observing once there is a view, and
+ * onSaveInstanceState lets the model write its state.
  */
 package com.drarinex.drarinex.ui.winhub.onvif
 
@@ -27,6 +28,9 @@
     @Inject
     lateinit var viewModelFactory: DrarinexViewModelFactory
 
+    // Assigned in onCreate and not together with the view: a fragment restored onto the back stack
+    // has no view, and never reaches onActivityCreated, until the user navigates back to it.
+    // Its onSaveInstanceState can be called before that.
     lateinit var postCreateCameraViewModel: PostCreateOnvifCameraViewModel
 
 
@@ -57,9 +61,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The model is already there since onCreate. Only the subscriptions wait until now, as they
+        // need viewLifecycleOwner and have to be renewed for every new view.
+        observeViewModel()
+    }
+
+    override fun onAttach(context: Context) {
+        // Injecting before super.onAttach makes sure viewModelFactory is set before
+        // onCreate uses it.
+        AndroidSupportInjection.inject(this)
+        super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Scoping the model to the activity shares one instance among fragments of that activity.
         // The saved instance state is passed as the factory's arguments so the model can restore
-        // what onSaveInstanceState stored.
+        // what onSaveInstanceState stored. It is only used when the activity has no model yet.
         postCreateCameraViewModel = ViewModelProviders.of(
             activity!!,
             BundleAwareViewModelFactory(
@@ -67,21 +85,13 @@
                 provider = viewModelFactory
             )
         ).get(PostCreateOnvifCameraViewModel::class.java)
-
-        observeViewModel()
-    }
-
-    override fun onAttach(context: Context) {
-        // Injecting before super.onAttach makes sure viewModelFactory is set before
-        // onActivityCreated uses it.
-        AndroidSupportInjection.inject(this)
-        super.onAttach(context)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the model's state into the bundle that onActivityCreated later passes to
-        // BundleAwareViewModelFactory.
+        // Writes the model's state into the bundle that onCreate later passes to
+        // BundleAwareViewModelFactory. This also runs for fragments on the back stack that have no
+        // view, so it must rely only on what onCreate has set up.
         postCreateCameraViewModel.saveState(outState)
     }
 
